The workspace members screen says nothing about loading. Until the first member list arrives, nothing tells the user that work is under way, so a slow load looks like a broken screen. Any error then closes the screen, even when a member list is already displayed and still useful.

Show a centred loading indicator while the first list is pending, but not on loads fast enough to make it flicker. When an error arrives after a list has been displayed, keep the screen and its list, and show only the existing error toast. An error before any list must still close the screen with that toast.

The subscription in onStart filters the state stream with NotInProgressPredicate before the handler on the main thread sees it. The handler therefore runs only for finished states, which carry either an error or a viewer list. In-progress states have no effect on the screen, and nothing in onStart or onCreateView replaces them with a sign of activity. The RecyclerView has no adapter until the first list arrives, so until then the list area has no rows and no explanation.

The error branch has a related weakness. It calls finishActivity and shows R.string.unknown_error whenever e.error() is not null, without asking what the user is looking at. The branch beside it already separates the first list from later ones by testing whether recyclerView has an adapter, so the handler is written for several finished states in a row. An error that follows a good list therefore removes a screen that still has something to offer.

Both problems come down to one question: has this view received a list yet? A null adapter on recyclerView already answers it, because setAdapter is called only when the first list is rendered. I use that same test for the indicator and for the error branch. A separate boolean would have to be reset each time onCreateView builds a new RecyclerView, whereas the adapter check follows the view by itself.

I considered driving the indicator from the in-progress states, using a second subscription to stateObservable. That would also make it appear over a list that is merely being refreshed, which is not wanted, and it would depend on the presenter emitting an in-progress state promptly. Starting the indicator in onStart and stopping it on the first finished state needs neither. It covers the whole wait, including any time before the stream emits anything.

The indicator is a plain ProgressBar. I cannot assume that the root of workspace_members_fragment is a layout that centres or overlaps its children, so adding the bar directly to v could push the list around. Instead I put v and the bar into a FrameLayout, with the bar centred on top, and return the frame from onCreateView. The views found through v are the same objects as before, so the list and the count text keep working as they do now.

Wrapping raises one detail about layout parameters. The inflate call receives container, so v normally carries parameters made for that container, and these must move to the frame, because the frame is now the direct child. If container is null, v has no parameters, and setLayoutParams throws when it is given null. The transfer therefore happens only when parameters exist. Inside the frame, the content gets match-parent parameters, so it fills the space that the frame receives.

The delay is 300 milliseconds, posted on the bar itself with postDelayed. Suppose that the first list arrives 100 milliseconds after the start. Today the user sees an empty list area and then the members. With the delay, the handler removes the pending callback at that point, so the bar never becomes visible and the sequence looks the same. If the list takes 2000 milliseconds, today there are two seconds without feedback, whereas the bar will now appear at about 300 milliseconds and go away when the list is rendered.

For the error case, take a state with three viewers followed by a state with an error. Under the present lines the first state attaches the adapter and formats the count with N set to "3", and the second calls finishActivity and shows the toast. Under the new lines the first state does the same, but the second finds an adapter attached, skips finishActivity and shows only the toast. The three rows and the count stay. If the error comes first, the adapter is null, and the activity finishes before the toast is shown, in the same order as now.

Lifecycle needs some care. The indicator is started right after super.onStart, before the subscription exists, so no finished state can arrive ahead of the callback that it has to cancel. In onStop the subscription is disposed, which means that no state will come to stop the indicator, so onStop has to remove the callback and hide the bar itself. When the fragment starts again with its list still attached, the indicator is not scheduled, and the old rows remain while fresh data loads.

The retained list can be out of date, and that is the price of this behaviour. An error might mean a lost connection, but it might also mean that the workspace is no longer accessible, and the handler only knows that error() is not null. I think that keeping the list with a toast is the better default, since the same rows were on screen a moment earlier. Treating particular errors differently would require a distinction that this handler does not have.

An empty viewer list still counts as a received list. It attaches the adapter, stops the indicator and formats the count with "0", so a later error does not close that screen either. If the stream produces only in-progress states, the bar keeps turning until the fragment stops, which is an honest picture of the situation. The other arguments to subscribe stay as they are, so an exception in the stream itself is handled as today.

With the extra condition in the error branch, the lambda would become deeply nested, so the code that fills the adapter and sets the count moves into a private method, renderMembers, with its behaviour unchanged. The file's opening comment says that finished states either close the screen or push the list, which stops being true, so I correct it. WorkspaceMembersActivity creates the fragment with a constructor call that has no arguments, and that call keeps working.

A test should pin down four sequences. A list that arrives before the delay ends must never make the bar visible, and a later one must show the bar and then hide it. An error without a list must finish the activity and show the toast, while an error after a list must show the toast, keep the rows and leave the activity open. Stopping the fragment before 300 milliseconds have passed should also leave no callback that can reveal the bar afterwards.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists a workspace's members. It reads the workspace GUID from its arguments in
  * onCreate, builds the presenter from it, and from onStart to onStop subscribes to the presenter's
- * state stream. Finished states either close the screen with an error toast or push the viewer
- * list into the adapter and update the member count text.
+ * state stream. A slow first load shows a loading indicator. Finished states either push the viewer
+ * list into the adapter and update the member count text, or show an error toast, which also closes
+ * the screen if no list has been shown yet.
  */
 package com.evernote.ui.workspace.members
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,15 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var memberCountText: TextView
     private lateinit var disposables: CompositeDisposable
+    private lateinit var loadingView: ProgressBar
+
+    // Kept in a field so that the pending callback can be removed again.
+    private val revealLoadingView = Runnable { loadingView.setVisibility(View.VISIBLE) }
+
+    private companion object {
+        // Loads faster than this never show the indicator, which would only flicker.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     /**
      * Emits one fixed UI state and completes.
@@ -67,11 +80,12 @@
         // list.
         listAdapter = WorkspaceMembersAdapter(getAccount(), emptyList())
         memberCountText = v.findViewById(R.id.member_count)
-        return v
+        return wrapWithLoadingView(v)
     }
 
     override fun onStart() {
         super.onStart()
+        startLoadingIndicator()
         // STATE logs each upstream state once, and replayingShare shares one subscription to the
         // presenter while replaying the latest state to later subscribers.
         val stateObservable = presenter.observeState().doOnNext(StateLogger.STATE).replayingShare()
@@ -82,24 +96,16 @@
         // VERBOSE logs in-progress states and then the filter drops them, so only lists and errors
         // reach the main-thread handler.
         val disposable: Disposable = stateObservable.doOnNext(StateLogger.VERBOSE).filter(NotInProgressPredicate).observeOn(AndroidSchedulers.mainThread()).subscribe({ e: PayType ->
+            stopLoadingIndicator()
             if (e.error() != null) {
-                // An error finishes the activity and shows a generic error toast.
-                finishActivity()
+                // An error shows a generic error toast. It finishes the activity only while no
+                // list is attached; a list that is already on screen stays there.
+                if (recyclerView.getAdapter() == null) {
+                    finishActivity()
+                }
                 ToastUtils.showToast(R.string.unknown_error)
             } else {
-                // The adapter is attached on the first list; later lists are diffed into it
-                if (recyclerView.getAdapter() == null) {
-                    listAdapter.setViewers(e.viewers())
-                    recyclerView.setAdapter(listAdapter)
-                } else {
-                    listAdapter.notifyDataSetChanged(e.viewers())
-                }
-                // The count is set only if the formatter was injected; it fills the N placeholder
-                // with the list size, so three viewers give N = "3".
-                if (this::plurr.isInitialized) {
-                    val view = memberCountText
-                    view.setText(plurr.format(R.string.plural_x_members, "N", e.viewers().size.toString()))
-                }
+                renderMembers(e)
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
@@ -110,6 +116,8 @@
         // Disposing here ends the subscription each time the fragment stops; onStart builds it
         // again.
         disposables.dispose()
+        // No state can arrive any more to stop the indicator, so it is stopped here.
+        stopLoadingIndicator()
         super.onStop()
     }
 
@@ -120,4 +128,48 @@
     override fun getDialogId(): Int { return 5625 }
 
     override fun getFragmentName(): String { return "WorkspaceMembersFragment" }
+
+    private fun renderMembers(state: PayType) {
+        // The adapter is attached on the first list; later lists are diffed into it
+        if (recyclerView.getAdapter() == null) {
+            listAdapter.setViewers(state.viewers())
+            recyclerView.setAdapter(listAdapter)
+        } else {
+            listAdapter.notifyDataSetChanged(state.viewers())
+        }
+        // The count is set only if the formatter was injected; it fills the N placeholder
+        // with the list size, so three viewers give N = "3".
+        if (this::plurr.isInitialized) {
+            memberCountText.setText(plurr.format(R.string.plural_x_members, "N", state.viewers().size.toString()))
+        }
+    }
+
+    /**
+     * Puts the content into a frame with a hidden, centred loading indicator on top of it.
+     */
+    private fun wrapWithLoadingView(content: ViewGroup): View {
+        val frame = FrameLayout(mActivity)
+        // The frame takes the content's place in the container. Without a container there are no
+        // layout params to take over.
+        content.getLayoutParams()?.let { frame.setLayoutParams(it) }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        loadingView = ProgressBar(mActivity)
+        loadingView.setVisibility(View.GONE)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun startLoadingIndicator() {
+        // After a restart the previous list is still attached and needs no indicator.
+        if (recyclerView.getAdapter() == null) {
+            loadingView.postDelayed(revealLoadingView, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingView.removeCallbacks(revealLoadingView)
+        loadingView.setVisibility(View.GONE)
+    }
 }
